While a feedback picture uploads, the progress dialog only says "图片上传中..." and never changes. With a large image on a slow connection, the user cannot tell whether anything is happening. The dialog should show how far the upload has got, as a percentage.

In `uplaodOSSFile`, the presenter opens the dialog and sets a fixed message before calling `AliyunOSSClient.getInstance().uploadImg`. The callback already receives `onProgress(long currentSize, long totalSize)`, but the body is empty, so the byte counts are dropped. `onSuccess` and `onFailure` dismiss the dialog. Between those two points the text never changes. The information needed is already delivered; it just is not used.

The obvious move is to call `setMessage` from inside `onProgress`. However, the OSS client probably reports progress from its own worker thread, and touching a dialog off the main thread is unsafe on Android. So I create a `Handler` on `Looper.getMainLooper()` before starting the upload and post each message update through it. These are platform classes and need two imports. I keep the base text identical and append the percentage, so the dialog reads the same as today until the first progress report arrives. Progress callbacks can fire very often, so the anonymous callback remembers the last percentage it posted and only posts when the whole-number value changes. That keeps the main thread from being flooded.

Edge cases: if `totalSize` is zero or negative, the percentage is meaningless and division would fail, so I skip those reports and the plain text stays. The value is capped at 100 with `Math.min` in case the reported counts overshoot. The product `currentSize * 100` is computed in long, so large files do not overflow. A progress update might be posted just before `onSuccess` dismisses the dialog and run after it. That would only set text on a dismissed dialog, which should be harmless, but whether the base presenter's `setMessage` tolerates this still has to be checked. Success and failure handling, the codes 1 and 102, and the view calls stay exactly as they are.

Example: with `currentSize` 512000 and `totalSize` 1024000, the dialog today still shows "图片上传中...". With the new code it shows "图片上传中...50%". A second report at 512100 of the same total still rounds down to 50, so nothing is posted. A report with `totalSize` 0 leaves the message untouched in both versions. A test should pin the percentage text and check that repeated equal percentages post only once.

@@ -8,6 +8,8 @@
 package com.bridarex.zcassistant.presents.myorder;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bridarex.aliyunoss.AliyunOSSClient;
 import com.bridarex.aliyunoss.AliyunProgressCallback;
@@ -70,9 +72,12 @@
     public void uplaodOSSFile(String path){
         showDialog();
         setMessage("图片上传中...");
+        // Progress may arrive on a worker thread, so message updates are posted to the main thread.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         // path is handed to the client as given; the URL it returns is the only result passed back
         // to the view.
         AliyunOSSClient.getInstance().uploadImg(path, new AliyunProgressCallback() {
+            private int lastPercent = -1;
             @Override
             public void onSuccess(String fileUrl) {
                 dismissDialog();
@@ -82,6 +87,20 @@
             }
             @Override
             public void onProgress(long currentSize, long totalSize) {
+                if (totalSize <= 0) {
+                    return;
+                }
+                final int percent = (int) Math.min(100, currentSize * 100 / totalSize);
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setMessage("图片上传中..." + percent + "%");
+                    }
+                });
             }
             @Override
             public void onFailure(String errorMsg) {
